A coupon carries its status, its extra value and its start and end times, but it cannot say whether it can be used at a given moment. Every screen has to combine these itself and remember that the times are in seconds while the clock counts milliseconds. The coupon should tell whether, at a given time, it is upcoming, usable, expired or closed, and how long it stays usable. A start or end of zero or less means no limit on that side. The debug text should also show the extra value. Existing getters and setters must behave as before.

The coupon is a plain holder today. Setters such as setEndTime and setExtra store what they are given, and nothing in the bean relates one field to another. Whether a coupon can be used depends on four of them together, namely status, extra, startTime and endTime, so anyone who needs that answer has to assemble it outside the class.

That assembly already happens. The coupon list tests getExtra() == 0 && getStatus() == 0 for one look and getStatus() == 200 || getExtra() == 1 for another, and multiplies both times by 1000L before formatting them as dates. So the times are in seconds, and 0 in both status and extra is the open case. The extra value is filled from a field called expire, which fits 1 meaning expired.

The cause of the trouble is that neither the unit nor the meaning of those numbers is stated next to the fields. A caller who compares getEndTime() directly with System.currentTimeMillis() gets an answer that looks sensible and is wrong. Take an end of 1400000000 seconds and a clock at 1399999999999 milliseconds. The raw comparison says the end is long past, although one millisecond is still left.

I want the bean to answer with one of four outcomes and not with a single boolean. A boolean would merge a coupon that has not started with one that is over, and a screen most likely wants to word those differently. A small nested enum, Standing, with UPCOMING, USABLE, EXPIRED and CLOSED, keeps the distinction and lets a caller switch on it without learning the numbers behind it.

The order of the checks matters. I read status first, and any value other than 0 gives CLOSED whatever the dates say. I do not give 200 a name of its own, because I can only infer what it stands for, probably a coupon that has been spent. The rule needs only that the coupon is no longer open, and that also covers status values I know nothing about.

Next comes extra. A value of 1 gives EXPIRED even if the end time is still ahead, because that flag is set outside the bean and should win over a phone clock that may be slow. Any other nonzero value gives CLOSED. Calling an unknown value usable would promise something the data does not support, and calling it expired would claim a reason I do not have.

Only an open coupon reaches the time window. The end is tested before the start, so a coupon whose end lies before its start and is already past reads as expired instead of upcoming. The end instant itself counts as expired and the start instant counts as usable, which makes the window half open and leaves no moment with two answers.

With a start of 1399000000, an end of 1400000000, and status and extra both 0, the new method gives UPCOMING at 1398999999999, USABLE at 1399000000000, USABLE at 1399999999999 and EXPIRED at 1400000000000. The remaining time at 1399999999999 is 1 millisecond, and at the end instant it is 0. If status becomes 200, all four moments give CLOSED and the remaining time is 0 throughout.

For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000L. The difference shows for a very distant end. Long.MAX_VALUE times 1000L wraps round to -1000, which would make a coupon meant to last forever look expired since 1970. TimeUnit saturates at Long.MAX_VALUE instead, so that coupon stays usable. The cost is one import from the standard library.

A times field that was never set holds 0, and that needs a decision. I treat an end of zero or less as no end, so getEndMillis returns Long.MAX_VALUE for it. Reading it literally would expire every coupon whose end is missing, while the extra flag can still mark such a coupon as expired. The start needs no special branch, since a start of zero or less is already behind any present clock reading.

The remaining time follows the same rules, because it asks for the standing first and returns 0 for anything but USABLE. For a coupon without an end it returns Long.MAX_VALUE unchanged. Subtracting the clock there would yield a huge and arbitrary number that a caller could not recognise as meaning no limit. An upcoming coupon gives 0 as well, since the figure is about how long it can be used from now.

The moment is a parameter in milliseconds and the bean does not read the clock itself. That way one screen can judge every coupon against the same instant, a caller holding a server time can pass that instead, and a test needs no waiting. Nothing is stored either: the answer is worked out on each call, so it follows later calls to setStatus or setEndTime without any bookkeeping in the setters.

The debug string changes in one respect. It prints status and both times but leaves out extra, so a coupon could read as expired with nothing in the text to explain it. With amount 5 and extra 1 the text now ends in amount=5} and will end in amount=5, extra=1}. The comment above it says extra is omitted, so it has to change too, as does the opening comment that speaks of most fields. I should still check that nothing parses this text, which is unlikely for a debug line.

Tests should pin the four boundary moments above, the precedence of status and extra over the dates, an unknown extra value such as 2, an end of 0 and an end of Long.MAX_VALUE. They should also confirm that getStartTime and getEndTime still return plain seconds, since the list multiplies them itself. One point remains to be confirmed with whoever supplies the data: if an end is the midnight that opens the last valid day, the exclusive end would cut that day off.

@@ -1,14 +1,40 @@
 /*
  * Holds one coupon's fields in a mutable bean with a public no-argument constructor; each setter
- * stores its value as given and each getter returns it, with no checks or copies, and toString
- * joins most fields into one debug line.
+ * stores its value as given and each plain getter returns it, with no checks or copies, and
+ * toString joins the fields into one debug line.
+ *
+ * The bean also works out where the coupon stands at a given moment. That answer comes from
+ * status, extra and the start and end times together, and is computed afresh on every call.
  */
 package com.tencent.PmdCampus.module.order.dataobject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon2
 {
+    /**
+     * A coupon is open only while status and extra both hold their open value.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int EXTRA_OPEN = 0;
+    private static final int EXTRA_EXPIRED = 1;
+
+    /**
+     * Where a coupon stands at one moment.
+     */
+    public enum Standing
+    {
+        /** Open, but its start time has not come yet. */
+        UPCOMING,
+        /** Open and inside its time window. */
+        USABLE,
+        /** Flagged as expired, or open with its end time reached. */
+        EXPIRED,
+        /** No longer open because of its status or extra value, whatever the time. */
+        CLOSED
+    }
+
     private String cid;
     private OrderInfo act;
     private String name;
@@ -17,6 +43,10 @@
      */
     private long time;
     private String title;
+    /**
+     * startTime and endTime are in seconds since the epoch; zero or less means that the coupon
+     * has no limit on that side.
+     */
     private long startTime;
     private long endTime;
     private int type;
@@ -78,6 +108,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time in milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getStartMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(this.startTime);
+    }
+
+    /**
+     * The end time in milliseconds. A coupon without an end gives Long.MAX_VALUE, and so does an
+     * end too far away to be counted in milliseconds.
+     */
+    public long getEndMillis()
+    {
+        if (this.endTime <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(this.endTime);
+    }
+
     public int getType()
     {
         return this.type;
@@ -119,15 +170,14 @@
     }
 
     /**
-     * extra is left out of this string, while act and title, which no method here assigns, are
-     * included and print as null.
+     * act and title, which no method here assigns, are included and print as null.
      */
     public String toString()
     {
         return "Coupon{cid='" + cid + '\'' + ", act=" + act +
                 ", name='" + name + '\'' + ", getTime=" + time + ", title='" + title + '\'' +
                 ", startTime=" + startTime + ", endTime=" + endTime + ", type=" + type + ", status=" + status +
-                ", contentList=" + contentList + ", amount=" + amount + '}';
+                ", contentList=" + contentList + ", amount=" + amount + ", extra=" + extra + '}';
     }
 
     public int getExtra()
@@ -139,4 +189,48 @@
     {
         this.extra = extra;
     }
+
+    /**
+     * Works out the standing at nowMillis, a time in milliseconds since the epoch. Status and
+     * extra are read before the time window, so the dates never reopen a coupon that is closed or
+     * flagged as expired. The end time itself already counts as expired.
+     */
+    public Standing getStandingAt(long nowMillis)
+    {
+        if (this.status != STATUS_OPEN)
+        {
+            return Standing.CLOSED;
+        }
+        if (this.extra == EXTRA_EXPIRED)
+        {
+            return Standing.EXPIRED;
+        }
+        if (this.extra != EXTRA_OPEN)
+        {
+            return Standing.CLOSED;
+        }
+        if (nowMillis >= getEndMillis())
+        {
+            return Standing.EXPIRED;
+        }
+        if (nowMillis < getStartMillis())
+        {
+            return Standing.UPCOMING;
+        }
+        return Standing.USABLE;
+    }
+
+    /**
+     * The milliseconds for which the coupon stays usable from nowMillis on: zero if it is not
+     * usable then, Long.MAX_VALUE if it has no end.
+     */
+    public long getRemainingMillisAt(long nowMillis)
+    {
+        if (getStandingAt(nowMillis) != Standing.USABLE)
+        {
+            return 0L;
+        }
+        long end = getEndMillis();
+        return end == Long.MAX_VALUE ? end : end - nowMillis;
+    }
 }
